The super-topic link share should skip empty parts of its text, but it does so only for the title and content. A missing URL reaches the post as the word "null" or leaves a trailing space. When shortening is requested and the URL is missing, or shortening itself throws, the share dies without the callback hearing anything. A missing URL should be left out like any other empty part, and a shortening error should be reported to the callback as a failure. A share with no text and no image should also be reported as a failure.

The header comment promises that title, content and URL are joined by single spaces with empty parts skipped. The code in doShare keeps that promise for title and content, since each is checked with isNullOrEmpty before it is appended. The URL has no such check. Once the StringBuilder holds anything, a space is appended, and then the URL is appended whatever it is. The rule is applied to two parts out of three, and the third is the one where the mistake ends up in a public post.

Take title "A", empty content, a null url and linkFlag false. The present lines build "A", add a space, and then call sb.append(url), which writes the four letters of "null", so the post reads "A null". With an empty string as the stored url, the result is "A " with a trailing space. Under the new lines both cases give "A". The normal case from the header, title "A" and URL "u", gives "A u" before and after.

With linkFlag true the outcome is worse. The expression url!! throws a NullPointerException for a null url, and it runs outside the try block, which only covers the image. The body runs in GlobalScope.launch, so nothing above it catches the exception. The callback is never told, and on Android an uncaught exception there normally takes the process down. Any exception from TinyUrl.shortenUrl takes the same path. I cannot tell from this code which errors it throws, but shortening probably needs the network, so a failure is plausible even with a perfectly good URL.

I resolve the URL part first, into a local linkText. It is null when the URL is missing, the shortened form when linkFlag is set, and the stored URL otherwise. That step gets its own try, and its catch does what the image catch already does: it wraps the throwable in ShareException, passes it to dispatchFailure and leaves the coroutine. I considered falling back to the long URL when shortening fails. However, the caller asked for a short link, and silently posting something else is a product decision that this code gives no hint of. Reporting the failure matches how image errors are treated a few lines further down.

The joining moves into a small private function, joinParts, which drops null and empty parts and joins the rest with a space. I could have wrapped the existing separator and URL appends in one more condition, but then the same rule would be written out three times, and that repetition is how the URL came to be missed. One function that treats all parts alike makes the header's sentence true by construction. The shortening call stays in the coroutine body, next to its error handling, so the function only deals with strings.

Skipping the URL undermines an assumption further down. The comment at the image step says that a null image object is harmless because the text always contains at least the URL. Once the URL can be left out, the text can be empty too. I therefore add a check after the image is loaded: if the text is empty and multiImageObject2 is null, the callback gets a failure and no message is built. Today an empty stored url with no title, content or image goes on to WeiboShareDelegate.share with empty text, so this is a deliberate change. An image without any text is still sent, with an empty text object.

setUrl needs attention as well. It passes every url through UrlUtils.appendQueryParams, including a null or empty one. I do not know what that returns for an empty input, but a string holding only the query parameter is quite possible. In that case doShare would see a non-empty URL and post a meaningless fragment. A null or empty url therefore goes to the base class unchanged, and only a real URL gets zzfrom. Real URLs still receive the parameter before the base class stores them, so both the raw and the shortened form keep carrying it.

Nothing changes for code that passes a URL, unless shortening it throws. The class is created through ShareChannelFactory from a ChannelCreator entry and cast to WeiboSgLinkChannel, so its name and its constructor without arguments have to stay, and they do. The signatures of doShare and setUrl are also the same. A whitespace-only title still counts as content, because I keep the isNullOrEmpty rule and do not widen it to blank strings.

Tests should pin the text for title "A" with url "u", with a null url and with an empty one, expecting "A" followed by the tagged URL in the first case and exactly "A" in the other two. A further case sets linkFlag with a missing url and expects the share to go through without calling the shortener. Another makes shortening throw and expects one failure on the callback and no call to WeiboShareDelegate.share. The last two cover the empty share: no parts and no image must fail, while no parts with an image must still be sent.

@@ -1,9 +1,11 @@
 /*
  * Shares a link into a Weibo super-topic as a single text line, with optional images and the extra
  * extension string. The text is title, content and URL joined by single spaces, with empty parts
- * skipped, so title "A", empty content and URL "u" give "A u". When linkFlag is set, the URL is
- * first run through TinyUrl.shortenUrl. setUrl adds a zzfrom=Weibo query parameter before the base
- * class stores the URL, so both the raw and the shortened form carry it.
+ * skipped, so title "A", empty content and URL "u" give "A u", and without a URL just "A". When
+ * linkFlag is set, the URL is first run through TinyUrl.shortenUrl, and an error there fails the
+ * share. A share with neither text nor image fails too. setUrl adds a zzfrom=Weibo query parameter
+ * to a non-empty URL before the base class stores it, so both the raw and the shortened form carry
+ * it.
  */
 package com.ralsavex.module.share.platform.weibo.channel
 
@@ -32,35 +34,33 @@
     override fun doShare(activity: Activity, callback: ShareCallback) {
         val applicationContext = activity.applicationContext
         GlobalScope.launch(Dispatchers.IO) {
-            val sb = StringBuilder()
-            if (!title.isNullOrEmpty()) {
-                sb.append(title)
+            val link = url
+            val linkText = try {
+                if (link.isNullOrEmpty()) {
+                    null
+                } else if (linkFlag) {
+                    TinyUrl.shortenUrl(link, false)
+                } else {
+                    link
+                }
+            } catch (th: Throwable) {
+                // Without the short link the share cannot be sent as requested.
+                callback.dispatchFailure(ShareException(th))
+                return@launch
             }
-            if (!content.isNullOrEmpty()) {
-                if (sb.length > 0) {
-                    sb.append(" ")
-                }
-                sb.append(content)
-            }
-            // The separator goes before the URL only when a title or content came first, so a link
-            // with no title or content is sent alone.
-            if (sb.length > 0) {
-                sb.append(" ")
-            }
-            if (linkFlag) {
-                // Requires url to be non-null whenever linkFlag is set.
-                sb.append(TinyUrl.shortenUrl(url!!, false))
-            } else {
-                sb.append(url)
-            }
+            val text = joinParts(title, content, linkText)
             var multiImageObject2: MultiImageObject? = null
             try {
                 // Unlike the image-with-text channel, a null image object is not treated as a
-                // failure here, because the text always contains at least the URL.
+                // failure here, because text alone is enough. Having neither is checked below.
                 multiImageObject2 = WeiboSgImageChannel.createMultiImageObject(applicationContext, image, 1048576)
             } catch (th: Throwable) {
                 // Image loading errors end the share before any message is built.
                 callback.dispatchFailure(ShareException(th))
+                return@launch
+            }
+            if (text.isEmpty() && multiImageObject2 == null) {
+                callback.dispatchFailure(ShareException(IllegalArgumentException("no text or image to share")))
                 return@launch
             }
             val weiboMultiMessage = WeiboMultiMessage()
@@ -68,7 +68,7 @@
             val superGroupObject2 = SuperGroupObject()
             // The extension string is copied into the super-topic object even when it is null.
             superGroupObject2.sgExtParam = extra
-            textObject2.text = sb.toString()
+            textObject2.text = text
             weiboMultiMessage.textObject = textObject2
             weiboMultiMessage.multiImageObject = multiImageObject2
             weiboMultiMessage.superGroupObject = superGroupObject2
@@ -81,8 +81,17 @@
     }
 
     override fun setUrl(url: String?, linkFlag: Boolean): LinkChannel {
-        // The query parameter is added on every call, before linkFlag decides whether doShare
-        // shortens the URL.
+        // A missing URL is stored as it is, so that doShare can leave it out of the text.
+        if (url.isNullOrEmpty()) {
+            return super.setUrl(url, linkFlag)
+        }
+        // The query parameter is added to every other URL, before linkFlag decides whether doShare
+        // shortens it.
         return super.setUrl(UrlUtils.appendQueryParams(url, mapOf("zzfrom" to "Weibo")), linkFlag)
     }
+
+    /** Joins the parts with single spaces and skips those that are null or empty. */
+    private fun joinParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
+    }
 }
